The publishers screen forgets which category tab the user is on. After switching tabs, coming back to the screen resets the pager to the tab the fragment was opened with. This happens after rotating the device, after returning from the back stack, and after the app is restored from the background. The screen should keep showing the tab the user last chose, including after the process is recreated. A freshly opened screen should still start on the tab its caller asked for. Losing the user's place on every return is jarring on a screen meant for browsing categories.

Today the starting tab travels one way only. `newInstance` stores it in the arguments under `ARGUMENT_TAB_NUMBER`, and `providePresenter` reads it back and hands it to the presenter. The presenter then calls `initViewPager(tabNumber)`, which builds a new `PublishersFragmentPagerAdapter`, attaches it to `mViewPager` and `mCustomTabLayout`, and calls `setCurrentItem(tabNumber)`. Nothing on the fragment side tracks what the user does afterwards. No page change listener is registered, and no state is saved.

The presenter is a Moxy presenter. Its view state probably replays `initViewPager` with the same argument every time a view attaches. That happens on a new view after rotation or a back-stack return, and probably also on the same view when the fragment is started again after being stopped. The presenter only knows the constructor value, so each replay pushes the pager back to the original index. When the process is killed, the presenter is rebuilt from the arguments and the same thing happens. The root cause is that the user's selection lives only inside the `ViewPager`. The pager is either thrown away or overwritten whenever the command runs again.

One fix would be to teach the presenter about tab changes, so that it replays the latest tab. That needs new presenter methods, and I want this fix to stay inside the fragment and rely only on what it already calls. The tab choice is also really view state. The fragment is the one piece that sees both the pager's callbacks and the saved instance state bundle. So I keep the remembered tab in the fragment and let it win over the index the presenter passes in.

The state is an int field `mSelectedTab`, which starts at a sentinel `NO_SELECTED_TAB` of -1. A -1 means the user has not chosen anything yet, so the presenter's index is used. A `ViewPager.SimpleOnPageChangeListener` kept in a final field updates the field in `onPageSelected`. Because the listener is one fixed object, I can remove it and add it again safely.

The field is deliberately not read back from `mViewPager` when saving. A fragment sitting in the back stack can have its view destroyed and still get `onSaveInstanceState`. At that point the bound views are probably already released, so reading the pager would be unsafe. The field outlives the view, so `onSaveInstanceState` can write it under a new `STATE_SELECTED_TAB` key at any time.

Restoring happens in an `onCreate` override that calls `super.onCreate` first and then reads the key from a non-null bundle, with the sentinel as default. `onCreate` runs before any view exists. So the field is set before the presenter's first `initViewPager` call reaches the new instance. A fresh fragment created by `newInstance` has no saved bundle, so the field stays at the sentinel and the argument-driven behaviour is unchanged.

Inside `initViewPager` I compute `tabToShow` as the remembered tab when there is one, otherwise `tabNumber`, and pass that to `setCurrentItem`. After selecting, I read `mViewPager.getCurrentItem()` back into the field. The existing comment already notes that an out-of-range index is clamped to the nearest page. Storing the clamped value keeps an impossible index from being remembered and saved.

Then the listener is removed and added again. The same pager can probably receive this call more than once, when the view is re-attached without being recreated, and a second listener would just be a duplicate.

Take a fragment made with `newInstance(0)`, assuming the tab array has at least three titles. The user swipes to page 2 and rotates the device. Today the new view receives `initViewPager(0)`, and page 0 is shown. With the change, `onSaveInstanceState` writes 2, the new instance restores `mSelectedTab` as 2 in `onCreate`, and `tabToShow` becomes 2 even though `tabNumber` is still 0. Page 2 is shown. The same holds if the fragment goes to the back stack and returns: there the field simply survives in memory, and no bundle is involved.

Now take a screen opened with `newInstance(2)` and never touched. With the change, `mSelectedTab` is -1 at the first `initViewPager(2)`, so `tabToShow` is 2 and page 2 opens. The field then becomes 2 via `getCurrentItem`. If the index were 7 on a shorter list, the pager would clamp it as before, and the clamped position is what gets remembered.

There is one edge worth naming. If the presenter ever called `initViewPager` with a genuinely new target tab, for example in response to navigation, the remembered tab would now override it. Judging from how the presenter is built from a single constructor argument, it probably never does that. This still has to be checked before relying on it. Rebuilding the adapter with `getChildFragmentManager()` on each call is left as it is. The new logic only decides which index is selected, and the tab titles from `mTabsTitles` are still set before the adapter is attached.

The new overrides need `@Nullable` and `@NonNull` from `androidx.annotation`. That library comes along with the androidx `ViewPager` the file already imports, so two imports are added. The header comment is extended to say that the user's own tab selection now survives recreation and takes precedence over the starting index. No public name changes. `newInstance`, `TAG` and the argument key stay as they are, so the router's `newInstance(tabPosition)` call keeps working and still decides the first tab.

A test should pin down four things. A fragment created with a given index opens on that index. After selecting another page and recreating the fragment through saved state, the newly selected page is shown rather than the argument's. A replayed `initViewPager` on the same view keeps the current page. An out-of-range starting index is stored in its clamped form. It would also be worth checking that a single page change updates the remembered tab once, which confirms the listener is not registered twice.

@@ -4,11 +4,17 @@
  * providePresenter reads it back to build the presenter. The presenter reaches the screen through
  * the PublishersFragmentView methods initAppBar and initViewPager. These use the views and tab
  * titles that ButterKnife fills in, so they only work while those bindings are set.
+ *
+ * The tab the user selects is remembered by the fragment itself and saved with its instance
+ * state. When the view is rebuilt or the command is replayed, the remembered tab wins over the
+ * starting index. The starting index only decides the first tab shown.
  */
 package ru.obrania.client.ui.fragment;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindArray;
@@ -33,6 +39,15 @@
      * reads it.
      */
     private static final String ARGUMENT_TAB_NUMBER = "ARGUMENT_TAB_NUMBER";
+    /**
+     * Saved state key under which the tab the user last selected survives recreation of the
+     * fragment.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    /**
+     * Marks that the user has not selected a tab yet, so the index from the presenter is used.
+     */
+    private static final int NO_SELECTED_TAB = -1;
 
     public static final String TAG = "PublishersFragment";
 
@@ -51,6 +66,20 @@
 
     private PublishersFragmentPagerAdapter mPagerAdapter;
 
+    /**
+     * Tab the user is looking at. It is kept outside the views so that it can still be saved
+     * while the fragment sits in the back stack without a view.
+     */
+    private int mSelectedTab = NO_SELECTED_TAB;
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mSelectedTab = position;
+                }
+            };
+
     public static PublishersFragment newInstance(int tabNum) {
         PublishersFragment fragment = new PublishersFragment();
         Bundle bundle = new Bundle();
@@ -65,6 +94,16 @@
         // fragment built with newInstance(2) yields a presenter created with 2.
         int tabNumber = (getArguments() == null) ? 0 : getArguments().getInt(ARGUMENT_TAB_NUMBER, 0);
         return new PublishersFragmentPresenter(tabNumber);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first initViewPager call already sees the tab
+        // the user had selected before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_SELECTED_TAB);
+        }
     }
 
     @Override
@@ -106,6 +145,9 @@
 
     @Override
     public void initViewPager(int tabNumber) {
+        // A tab the user selected earlier wins over the presenter's index, which is the starting
+        // tab and is replayed whenever the view is attached again.
+        int tabToShow = (mSelectedTab == NO_SELECTED_TAB) ? tabNumber : mSelectedTab;
         // The child fragment manager is used because the pager's pages live inside this fragment.
         mPagerAdapter = new PublishersFragmentPagerAdapter(getChildFragmentManager());
         // Titles come from the publishers_categories_tabs array and are set before the adapter is
@@ -116,7 +158,12 @@
         // Selecting the tab only after the adapter is attached matters, because ViewPager ignores
         // setCurrentItem while it has no adapter; an out-of-range index is clamped to the nearest
         // page.
-        mViewPager.setCurrentItem(tabNumber);
+        mViewPager.setCurrentItem(tabToShow);
+        // Read the position back so that a clamped index is what gets remembered. The listener is
+        // removed first because the same pager can receive this call more than once.
+        mSelectedTab = mViewPager.getCurrentItem();
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
     }
 
     @Override
@@ -125,6 +172,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved instead of reading the pager, which may already be gone when the
+        // fragment is in the back stack.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.fragment_publishers;
     }
